Changing the account name signs the current account out before anything is known about the connection. If the device is offline at that moment, the login under the new name cannot succeed, and the user ends up signed out just for pressing confirm. The switch should leave the current account signed in when there is no network, and tell the user with the existing login-failure toast. A brief dropout should not fail it: allow the connection a couple of seconds to return. Where the connection state cannot be determined, the switch should proceed as it does today.

The background step does two things in a fixed order. It calls UserAuthHelper.logout for the current account, then works out the account kind from the new name and calls UserAuthHelper.loginWithPassword. Nothing comes before the logout except a log line, so the account is given up before there is any sign that the replacement login can reach a server.

That order hurts most when the device is offline. A password login needs the network, so the second call presumably returns a result with errFlag set, while the first has already done its work. The user asked for a new name and gets a signed-out app. The cause is not the login failing, which is legitimate, but that an irreversible step is taken when a cheap local question would show that the next step is hopeless.

One alternative is to repair the damage afterwards by logging back in under the old name when the new login fails. I don't want that: it needs the network that is missing, and nothing here says that the password held for the new name is valid for the old one. Swapping the order, with login first and logout second, is also tempting, but logout takes the current account and I can't tell from this class how the helper treats two accounts at once. Checking before the logout leaves the existing sequence intact and only decides whether it starts.

A single check would be too strict. A phone moving from Wi-Fi to mobile data can have no active connection for a moment, and today such a user may still succeed, because the login comes slightly later. So I poll: six checks, half a second apart, which means at most five pauses, or 2.5 seconds. This happens in doInBackground, so the main thread is not blocked, and the loading indicator from onPreExecute is still up because it is only dismissed in onPostExecute.

Take a device in airplane mode with the current account signed in. Under the present lines, logout runs at once, loginWithPassword is then tried without a network, and the user probably sees the failure toast while signed out. Under the new lines all six checks answer false, doInBackground returns null after about 2.5 seconds, and neither logout nor login is called. The toast is the same, but the account is still signed in and the confirm button is clickable for another try.

Now take a dropout that ends 1.2 seconds after the task starts. The checks at roughly 0, 0.5 and 1.0 seconds answer false, the one at 1.5 seconds answers true, and the logout and login proceed with the same arguments as now. With a working connection the first check succeeds and there is no pause at all, so the ordinary case gains only one local query.

The abandoned switch needs a value that onPostExecute can recognise. I use null instead of building a LoginResult, since that class belongs to the login code and I would be guessing at how it should be filled. The present condition dereferences result.errFlag directly and would throw on null, so it has to test for null first and send that case down the failure path. The close broadcast must not go out either, because no new account has been signed in, and the same condition takes care of that.

The query itself can be unavailable. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission, and whether every host app declares it still has to be checked. If it is missing, a SecurityException would escape the background method and crash the app, which is worse than the problem I am solving. I catch it and treat the device as connected, and do the same when there is no ConnectivityManager, so those apps keep today's behaviour.

Interruption is the remaining path out of the wait. If the thread is interrupted during a pause, I restore the interrupt flag and report no connection, so the account is not logged out on behalf of a task that is being stopped. There are limits as well. A connected network with no working internet behind it still passes the check, and a connection lost between logout and login still leaves the user signed out. The check narrows the window; it cannot close it.

Callers start the task with new UpdateAccountNameTask(activity).execute(), and neither the constructor nor the result type changes. What they can notice is the wait of up to 2.5 seconds when offline. Since execute() normally runs tasks one after another, other background tasks in the app may be held back for that long, which is one more reason to keep the limit short. The class comment says that the task logs out and logs in again unconditionally, so it has to describe the new first step. A separate offline message would be friendlier, but it needs a new string resource, so I keep the existing text.

Tests should pin down the order and the outcome. With no active network, neither logout nor loginWithPassword is called, the result is null, and handling it shows the toast without sending the broadcast. With a network that appears on the third check, both calls happen once, logout first. With getActiveNetworkInfo throwing SecurityException, both calls happen as well. An interrupted wait must leave the account alone.

@@ -1,16 +1,21 @@
 /*
- * Switches the signed-in account to a new account name. It logs out the current account and logs
- * in again with the new name and password, then either broadcasts a request to close the SDK's
- * activities or shows a login-failure toast. onPreExecute shows a loading indicator and stores the
+ * Switches the signed-in account to a new account name. It first waits briefly for a network
+ * connection; without one it leaves the current account signed in and shows a login-failure toast.
+ * With one it logs out the current account and logs in again with the new name and password, then
+ * either broadcasts a request to close the SDK's activities or shows the same toast.
+ * onPreExecute shows a loading indicator and stores the
  * lenovoid:realm meta-data value on the activity through setSavedPwd. doInBackground, which
  * AsyncTask runs after onPreExecute, reads that value back with getSavedPwd and passes it as the
  * last login argument.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,6 +28,11 @@
 import com.lenovo.lsf.lenovoid.utility.Utility;
 
 public class UpdateAccountNameTask extends AsyncTask<Void, Void, LoginResult> {
+	// How often the connection is checked before the switch is given up, and the pause between
+	// two checks in milliseconds.
+	private static final int CONNECTION_CHECKS = 6;
+	private static final long CONNECTION_CHECK_INTERVAL = 500L;
+
 	public final UpdateAccountNameActivityStepForth activity;
 
 	public UpdateAccountNameTask(UpdateAccountNameActivityStepForth activity) {
@@ -65,7 +75,9 @@
 		// and failure alike.
 		UpdateAccountNameActivityStepForth.getConfirmButton(activity).setClickable(true);
 		CryptoUtils.dismissLoading();
-		if (!result.errFlag) {
+		// A null result means the switch was not started for lack of a connection; it is reported
+		// like a failed login.
+		if (result != null && !result.errFlag) {
 			// ask all SDK activities to close
 			Intent intent = new Intent();
 			String packageName = activity.getPackageName();
@@ -87,6 +99,11 @@
 
 	@Override
 	public LoginResult doInBackground(Void... params) {
+		// The logout cannot be undone here, so it must not happen when the login has no chance.
+		if (!waitForConnection()) {
+			Logger.info(UpdateAccountNameActivityStepForth.getLogTag(activity), "no network, keep the current account");
+			return null;
+		}
 		Logger.info(UpdateAccountNameActivityStepForth.getLogTag(activity), "user use different account transfer account logout");
 		UserAuthHelper.logout(activity, UpdateAccountNameActivityStepForth.getCurrentAccount(activity), false);
 		// The account kind is derived from the new name and passed as the login type.
@@ -97,4 +114,38 @@
 				type, false, UpdateAccountNameActivityStepForth.getSavedPwd(activity));
 	}
 
+	// Gives a short dropout the chance to end. Returns false if there is still no connection at
+	// the last check, or if the thread is interrupted while waiting.
+	private boolean waitForConnection() {
+		for (int check = 1; !isConnected(); check++) {
+			if (check >= CONNECTION_CHECKS) {
+				return false;
+			}
+			try {
+				Thread.sleep(CONNECTION_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// When the state cannot be determined the device counts as connected, so that the switch is
+	// still attempted.
+	private boolean isConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (SecurityException e) {
+			// The host app does not hold ACCESS_NETWORK_STATE.
+			return true;
+		}
+	}
+
 }
